An association acknowledgement records an answer for every proposed presentation context, but it does not help callers tell usable contexts from refused ones. They have to loop over bare result numbers, and a refused context still shows a transfer syntax as though it had been agreed. Let callers ask how many contexts were accepted, which ids those are, whether a given id is usable and with which transfer syntax, and what a result means in words. The printed overview should show the accepted count and each result's meaning, and name a transfer syntax only for accepted contexts. Existing calls must keep their results.

The acknowledgement holds one answer per proposed context, and each answer carries an id, a result and a transfer syntax. What a caller mostly wants to know is which contexts it may send on. The present methods hand back the raw parts by position and leave that conclusion to whoever asks.

The meaning of the result exists only as prose in the comment on addPresentationContext: 0 accepted, 1 user rejection, 2 no reason, 3 abstract syntax not supported, 4 transfer syntaxes not supported. Nothing in code carries those names. Association compares getResult(i) with a literal 0, so every reader of that kind has to know the numbering by heart.

The more awkward part is the transfer syntax. getTransferSyntax returns whatever getAcceptedTS holds, without looking at the result. A context can only be added with a transfer syntax constant, so a refused one needs some value as well. AssociateAcknowledgePdu passes 0x2001 along with a result taken from the item it reads, which is probably the filler for refusals. The accessor then offers that filler as if it had been negotiated.

The printed overview shows the same confusion. Its loop takes the transfer syntax of each row and prints the name whenever the entry is not null, next to a bare result digit. Someone reading it to learn why a transfer fails sees a plausible syntax name beside a 3 and has to look up what the 3 means.

Take two contexts: id 1 with result 0 and syntax 0x2001, and id 3 with result 3 and the same 0x2001. Today the overview says there are 2 presentation contexts and prints the same syntax name in both rows. The only sign that the second is unusable is the digit 3 in the result column.

With the new code the same acknowledgement reports an accepted count of 1 and the single accepted id 1. Asking whether id 3 is accepted gives false, and asking for its accepted syntax gives null. The overview prints "accepted" with the syntax name in the first row, and "abstract syntax not supported" with an empty last column in the second.

I give the five results names as public constants, with exactly the values the comment already lists. They are the numbers of the protocol, so they must not move. Since they are plain ints, callers that pass or compare literals go on working, and the comment can now name the constants and keep the numbers beside them.

The obvious alternative is to make getTransferSyntax itself return null for a refused context. I reject that, because AssociateAcknowledgePdu calls it for each context when it builds the outgoing message and probably uses the entry straight away. A null there could break the writing of any acknowledgement that refuses something. So the positional accessor keeps its result and gets a comment that says when the value means something, and the strict answer comes from a separate lookup.

The strict lookups take a context id, not a position, because the id is what a message carries. AssociationIO already goes from a message's context id to findPresentationContext. That method returns null for an id without an answer, so the new check treats a missing answer like a refusal: nothing may be sent on it either way. A caller that needs to separate the two cases can still call findPresentationContext itself.

Positions and ids are both ints and easy to mix up. In the example the second context has position 1 and id 3, while id 1 belongs to the first. I therefore name the parameter pcid wherever an id is meant and idx wherever a position is meant, as the existing methods do, and I say in the comments which one applies. The text for a result goes by position, since it sits beside getResult.

Counting and collecting ids walk the list each time they are called. I could keep a running total, but it would be a second piece of state to hold in step with the list. The list holds one answer per proposed context, so the walk is short. The id array is sized from the count and filled in the order the answers were added, and with nothing accepted it is an empty array and never null.

A result outside 0 to 4 is possible, because the value can come from the remote side. Indexing the text table blindly would throw, and it would do so inside toString, which is a poor place to fail. The lookup therefore checks both bounds and answers "unknown result" followed by the number, so a result of 7 reads "unknown result 7". Such a context does not count as accepted, since only 0 does.

In the overview I keep the numeric column and put the wording in a column of its own, 34 wide. The longest fixed text, "transfer syntaxes not supported", has 31 characters and fits. The existing count line stays, and the accepted count follows it. The text does change for anyone who reads the output by machine. That seems acceptable for a display meant for people, and the request asks for it.

A test should build the two-context example and pin the count, the id array, both answers by id and an id that was never added. It should also check that getTransferSyntax(1) still returns the entry for the refused context, because the message writer relies on that method. Further cases are an acknowledgement with no contexts, which gives 0 and an empty array, and results 4, 5 and -1 for the edges of the text table. For the overview it is enough to check that a refused row contains its reason and no syntax name.

@@ -17,6 +17,27 @@
  */
 public class Acknowledge extends Response
 {
+  /** The context can be used on the association. */
+  public static final int ACCEPTED                        = 0;
+  /** The context is refused by the user of the service. */
+  public static final int USER_REJECTION                  = 1;
+  /** The context is refused without a reason. */
+  public static final int NO_REASON                       = 2;
+  /** The context is refused because of its abstract syntax. */
+  public static final int ABSTRACT_SYNTAX_NOT_SUPPORTED   = 3;
+  /** The context is refused because of all its transfer syntaxes. */
+  public static final int TRANSFER_SYNTAXES_NOT_SUPPORTED = 4;
+
+  // one text per result, the index is the result
+  private static final String[] RESULT_TEXTS =
+  {
+    "accepted",
+    "user rejection",
+    "no reason",
+    "abstract syntax not supported",
+    "transfer syntaxes not supported"
+  };
+
   private String calledtitle;
   private String callingtitle;
   private ArrayList pcContexts       = new ArrayList();
@@ -122,9 +143,10 @@
   /**
    * Adds the answer to one proposed presentation context.
    * @param pcid the id of the proposed context
-   * @param result 0 accepted, 1 user rejection, 2 no reason, 3 abstract syntax not supported,
-   * 4 transfer syntaxes not supported
-   * @param transferSyntax UID constant of the accepted transfer syntax
+   * @param result ACCEPTED (0), USER_REJECTION (1), NO_REASON (2),
+   * ABSTRACT_SYNTAX_NOT_SUPPORTED (3) or TRANSFER_SYNTAXES_NOT_SUPPORTED (4)
+   * @param transferSyntax UID constant of the accepted transfer syntax; a refused context needs
+   * a known constant too, but it has no meaning there
    * @throws IllegalValueException when the transfer syntax is not in the UID constants
    */
   public void addPresentationContext(int pcid, int result, int transferSyntax)
@@ -140,22 +162,92 @@
     return pcContexts.size();
   }
 
+  /**
+   * @return the number of contexts with the result ACCEPTED
+   */
+  public int getAcceptedContexts()
+  {
+    int accepted = 0;
+    for (int i = 0; i < getPresentationContexts(); i++)
+    {
+      if (getResult(i) == ACCEPTED)
+        accepted++;
+    }
+    return accepted;
+  }
+
+  /**
+   * @return the ids of the accepted contexts in the order they were added, empty when there are
+   * none
+   */
+  public int[] getAcceptedContextIDs()
+  {
+    int[] ids = new int[getAcceptedContexts()];
+    int n = 0;
+    for (int i = 0; i < getPresentationContexts(); i++)
+    {
+      if (getResult(i) == ACCEPTED)
+        ids[n++] = getID(i);
+    }
+    return ids;
+  }
+
   public PresentationContext findPresentationContext(int pcid)
   {
     // null when no context has this id
     return (PresentationContext) pcContextsMap.get(new Integer(pcid));
   }
 
+  /**
+   * @param pcid the id of the context, not its index
+   * @return true when the context was accepted, false when it was refused or has no answer
+   */
+  public boolean isContextAccepted(int pcid)
+  {
+    PresentationContext pc = findPresentationContext(pcid);
+    return pc != null && pc.getResult() == ACCEPTED;
+  }
+
+  /**
+   * @param pcid the id of the context, not its index
+   * @return the negotiated transfer syntax, or null when the context was refused or has no answer
+   */
+  public UIDEntry getAcceptedTransferSyntax(int pcid)
+  {
+    if (!isContextAccepted(pcid))
+      return null;
+    return findPresentationContext(pcid).getAcceptedTS();
+  }
+
   public int getID(int idx)
   {
     return ((PresentationContext) pcContexts.get(idx)).getID();
   }
 
+  /**
+   * @return ACCEPTED, or one of the other results when the context at this index was refused
+   */
   public int getResult(int idx)
   {
     return ((PresentationContext) pcContexts.get(idx)).getResult();
   }
 
+  /**
+   * @return the meaning of the result at this index in words
+   */
+  public String getResultText(int idx)
+  {
+    int result = getResult(idx);
+    // the result can come from the remote side, so it may be none of the known ones
+    if (result < 0 || result >= RESULT_TEXTS.length)
+      return "unknown result " + result;
+    return RESULT_TEXTS[result];
+  }
+
+  /**
+   * Returns the transfer syntax as it was added, whatever the result is. It was negotiated only
+   * when the result at this index is ACCEPTED; see getAcceptedTransferSyntax.
+   */
   public UIDEntry getTransferSyntax(int idx)
   {
     return ((PresentationContext) pcContexts.get(idx)).getAcceptedTS();
@@ -238,12 +330,15 @@
     s += StringTool.fstr("max operations invoked:", width) + maxopinvoked + '\n';
     s += StringTool.fstr("max operations performed:", width) + maxopperformed + '\n';
     s += StringTool.fstr("# presentation contexts:", width) + pcContexts.size() + '\n';
-    s += StringTool.fstr("nr", 5) + StringTool.fstr("pcid", 6) + StringTool.fstr("result", 8) + "transfer syntax" + '\n';
+    s += StringTool.fstr("# accepted contexts:", width) + getAcceptedContexts() + '\n';
+    s += StringTool.fstr("nr", 5) + StringTool.fstr("pcid", 6) + StringTool.fstr("result", 8)
+      + StringTool.fstr("meaning", 34) + "transfer syntax" + '\n';
     for (int i = 0; i < getPresentationContexts(); i++)
     {
-      UIDEntry ts = getTransferSyntax(i);
+      // the transfer syntax of a refused context was not negotiated
+      UIDEntry ts = (getResult(i) == ACCEPTED) ? getTransferSyntax(i) : null;
       s += StringTool.fstr(i + "", 5) + StringTool.fstr(getID(i) + "", 6) + StringTool.fstr(getResult(i) + "", 8)
-        + (ts == null ? "" : ts.getName()) + '\n';
+        + StringTool.fstr(getResultText(i), 34) + (ts == null ? "" : ts.getName()) + '\n';
     }
     s += "********************************************************";
     return s;
